Static view and stamp overlays of chart type 1 vanish abruptly after frame 51, and those of type 256 pop in at full strength when the last 51 frames begin. In a finished video both read as a glitch. An opening overlay should fade out over its final twelve frames, and a closing one should fade in over its first twelve. The frames on which an overlay may appear must not change. Other types stay fully opaque, as does an overlay whose window reaches the far end of a short video. View and stamp overlays must behave alike.

Today mergeView and mergeStamp make a yes-or-no decision. For textChartType 1 they return early once frameNum is above 51, for 256 they return early while frameNum is below totalFrames minus 51, and in every other case they draw. Nothing between those two outcomes exists, so an overlay is either absent or painted at full strength, and the switch takes exactly one output frame.

The drawing side has no notion of strength either. drawView and drawStamp both finish with canvas.drawBitmap using the shared paint field, and neither touches that paint's alpha. The cause of the hard cut is therefore in two spots: the window check throws away how far the frame is from the edge, and the draw methods have no parameter through which they could receive it.

I want one place that answers "how strong is this overlay on this frame", with zero meaning it is skipped. That replaces the window check instead of sitting beside it. If I kept the early returns and computed a fade separately, the limits of 51 would live in two sets of conditions that have to agree. With a single overlayAlpha method the window and the fade come from the same comparison, and mergeView and mergeStamp cannot drift apart.

The fade has to lie inside the existing window. Extending an opening overlay past frame 51 would make it visible on frames where it is absent now, and starting a closing one earlier would cover video that is clear now. So the opening fade uses up the last twelve frames of its window and the closing fade the first twelve of its own. The price is that the fully opaque stretch gets shorter by twelve frames, which seems right for a window of about fifty.

For the ramp I count steps from the edge, starting at one, and use 255 * step / 13. Dividing by thirteen instead of twelve means step twelve is still slightly transparent and the following frame is the first opaque one, so all twelve frames really belong to the fade. Starting at one also means the outermost frame is faint but never zero, which matters because zero is the signal to skip drawing.

Take an opening overlay in a video of 300 frames. Under the present lines frames 39, 45 and 51 are all drawn at full strength and frame 52 is not drawn. With the ramp, frame 39 is at step 13 and stays at 255, frame 40 gets 235, frame 45 gets 137, frame 51 gets 19, and frame 52 is still skipped. The set of drawn frames is identical; only the strength of the last twelve changes.

A closing overlay in the same video mirrors this. Its window opens at frame 249, and today that frame already shows the overlay at full strength. With the ramp, frame 248 is skipped as before, frame 249 gets 19, frame 255 gets 137, frame 260 gets 235, and from frame 261 on it is opaque. Integer division truncates each value, which is invisible at this scale.

Short videos need a rule of their own. If the video has 45 frames, totalFrames minus 51 is negative, so the closing overlay is on screen from the very first frame and there is nothing to fade from. A plain ramp would count from frame -6 and start the clip at a half-finished strength. I treat a window that opens at or before frame zero as having no inner edge and return full opacity. The same applies to the opening overlay when totalFrames is 52 or less: its window reaches the last frame, so a fade would be cut off part-way or spend the end of the clip dimming for no reason.

That rule makes type 1 read totalFrames, which it does not do now. If the value were still zero when a merge runs, the opening overlay would simply stay opaque, which is exactly today's picture, so the fallback is harmless. I read it only inside the two branches that need it, so overlays of other types still never consult the save info.

The alpha belongs at draw time and not in the bitmap. scaledViewBitmap is built on the first call and redrawn afterwards, so baking a fade level into it would freeze that level for every later frame, or force a fresh area-averaging pass per frame. Setting the paint's alpha leaves the cached image untouched. Because the paint is shared, the alpha has to be set on every draw, including 255, otherwise a fade level from one frame could leak into the next.

Both draw methods would need the same addition, and they already repeat the capped ratio, the scaling arithmetic and the final draw. I take this chance to move those three pieces into shared helpers, leaving in drawView and drawStamp only what really differs: where the source bitmap comes from and where the position comes from. The arithmetic stays as it is: the cap at 1, the truncated width and height, and left and top multiplied by the ratio and cut to whole pixels. I keep that last step in the two callers so the type of the stamp model's left and top is not tied down by a helper's parameter.

The animated path stays out of it. Its ratio is deliberately uncapped, so it must not start using the shared ratio helper, and I reword the comment there to point at where the cap now lives. An animated chart also carries its own motion, so a second fade imposed from outside would probably fight with what the artwork does.

For callers the public signatures are unchanged and mergeStamp still returns true whether or not it draws. The stamp helper passes the chart's layerIndex as textChartType, so stamps on layers 1 and 256 pick up the fade without any change on that side. It also passes a variable named width in the frameNum position, and the same variable goes in that position for the animated call, so it probably holds the frame number; that is worth confirming, because the fade depends on it as much as the window does.

A test should pin the edges rather than the middle: for 300 frames, an opening overlay at 39, 40, 51 and 52 and a closing one at 248, 249, 260 and 261, checking both whether the target bitmap changes and how strongly. It should add a 45-frame video where both types stay opaque, another type that never fades, and a full-strength draw straight after a faded one to prove that the paint does not remember. Running the same cases through mergeView and mergeStamp would confirm that the two stay in step.

@@ -4,7 +4,8 @@
  * renders it through ApngFrameRender and draws it scaled by the ratio of the output width to
  * viewWidth at the given offset. mergeView and mergeStamp instead draw a static View or stamp
  * bitmap, scaled once and cached in scaledViewBitmap, and only inside a window of frames chosen by
- * textChartType. reset rewinds the frame counter and recycles both cached bitmaps between runs.
+ * textChartType, with a fade where that window opens or closes part-way through the video. reset
+ * rewinds the frame counter and recycles both cached bitmaps between runs.
  */
 package com.meltavex.mini.android.video.edit;
 
@@ -27,6 +28,32 @@
 
 public class ChartMergeHelper {
     private static String TAG = "ChartMergeHelper";
+
+    /**
+     * textChartType of a static overlay shown at the start of the video.
+     */
+    private static final int TEXT_CHART_OPENING = 1;
+
+    /**
+     * textChartType of a static overlay shown at the end of the video.
+     */
+    private static final int TEXT_CHART_CLOSING = 256;
+
+    /**
+     * An opening overlay is drawn up to and including this frame, a closing one for this many
+     * frames at the end.
+     */
+    private static final int TEXT_CHART_WINDOW = 51;
+
+    /**
+     * Number of partly transparent frames in a fade. They lie inside the window, so fading never
+     * changes on which frames an overlay is drawn.
+     */
+    private static final int FADE_FRAMES = 12;
+
+    private static final int ALPHA_HIDDEN = 0;
+    private static final int ALPHA_OPAQUE = 255;
+
     private ApngFrameRender frameRender;
 
     private ChartConfig config;
@@ -50,6 +77,10 @@
      */
     private Bitmap scaledViewBitmap;
 
+    /**
+     * Shared by all static overlays; drawOverlay sets its alpha before every draw, so no fade
+     * level carries over to the next one.
+     */
     private Paint paint = new Paint();
 
     /**
@@ -76,14 +107,41 @@
         canvas.drawBitmap(bitmap, matrix, null);
     }
 
-    private void drawView(Bitmap newBitmap, View view, int bitmapWidth) {
-
-        // Output width over viewWidth, capped at 1 so the view is only ever shrunk; an output of
-        // 540 with viewWidth 1080 gives 0.5.
+    /**
+     * Output width over viewWidth, capped at 1 so a static overlay is only ever shrunk; an output
+     * of 540 with viewWidth 1080 gives 0.5.
+     */
+    private float overlayRatio(int bitmapWidth) {
         float ratio = bitmapWidth * 1.0f / viewWidth;
         if (ratio > 1.0f) {
             ratio = 1.0f;
         }
+        return ratio;
+    }
+
+    private Bitmap scaleOverlay(Bitmap oriBitmap, float ratio) {
+        AreaAveragingScale bitmapScale = new AreaAveragingScale(oriBitmap);
+
+        int srcW, srcH;
+        srcW = (int) (oriBitmap.getWidth() * ratio);
+        srcH = (int) (oriBitmap.getHeight() * ratio);
+
+        return bitmapScale.createScaledBitmap(srcW, srcH);
+    }
+
+    /**
+     * Draws the cached scaledViewBitmap at an already scaled position. The alpha is applied here
+     * and not to the cached bitmap, so one scaled image serves every step of a fade.
+     */
+    private void drawOverlay(Bitmap newBitmap, int left, int top, int alpha) {
+        Canvas canvas = new Canvas(newBitmap);
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(scaledViewBitmap, left, top, paint);
+    }
+
+    private void drawView(Bitmap newBitmap, View view, int bitmapWidth, int alpha) {
+
+        float ratio = overlayRatio(bitmapWidth);
 
         // The view is rendered and scaled only on the first call; later calls redraw the cached
         // bitmap, so changes to the view are not picked up until reset clears the cache.
@@ -91,65 +149,80 @@
             Bitmap oriBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             Canvas oriCanvas = new Canvas(oriBitmap);
             view.draw(oriCanvas);
-            AreaAveragingScale bitmapScale = new AreaAveragingScale(oriBitmap);
-
-            int srcW, srcH;
-            srcW = (int) (oriBitmap.getWidth() * ratio);
-            srcH = (int) (oriBitmap.getHeight() * ratio);
-
-            scaledViewBitmap = bitmapScale.createScaledBitmap(srcW, srcH);
-        }
-        Canvas canvas = new Canvas(newBitmap);
+            scaledViewBitmap = scaleOverlay(oriBitmap, ratio);
+        }
         // The view's position in its parent is scaled by the same ratio, so the overlay keeps its
         // place relative to the frame.
         int left = (int) (view.getLeft() * ratio);
         int top = (int) (view.getTop() * ratio);
-        canvas.drawBitmap(scaledViewBitmap, left, top, paint);
+        drawOverlay(newBitmap, left, top, alpha);
     }
 
     /**
      * Same capped ratio and caching as drawView, but the source is the stamp model's bitmap and
      * the position comes from its left and top.
      */
-    private void drawStamp(Bitmap newBitmap, VideoStampMergeHelper$StampChartModel chartModel, int bitmapWidth) {
-
-        float ratio = bitmapWidth * 1.0f / viewWidth;
-        if (ratio > 1.0f) {
-            ratio = 1.0f;
-        }
+    private void drawStamp(Bitmap newBitmap, VideoStampMergeHelper$StampChartModel chartModel, int bitmapWidth, int alpha) {
+
+        float ratio = overlayRatio(bitmapWidth);
 
         if (scaledViewBitmap == null) {
-            Bitmap oriBitmap = chartModel.bitmap;
-
-            AreaAveragingScale bitmapScale = new AreaAveragingScale(oriBitmap);
-
-            int srcW, srcH;
-            srcW = (int) (oriBitmap.getWidth() * ratio);
-            srcH = (int) (oriBitmap.getHeight() * ratio);
-
-            scaledViewBitmap = bitmapScale.createScaledBitmap(srcW, srcH);
-        }
-        Canvas canvas = new Canvas(newBitmap);
+            scaledViewBitmap = scaleOverlay(chartModel.bitmap, ratio);
+        }
         int left = (int) (chartModel.left * ratio);
         int top = (int) (chartModel.top * ratio);
-        canvas.drawBitmap(scaledViewBitmap, left, top, paint);
-    }
-
-    /**
-     * textChartType 1 draws only up to frame 51, type 256 only for the last 51 frames, and any
-     * other type on every frame. With totalFrames 300, type 256 draws from frame 249 on.
+        drawOverlay(newBitmap, left, top, alpha);
+    }
+
+    /**
+     * textChartType 1 draws only up to frame 51 and fades out towards it, type 256 draws only for
+     * the last 51 frames and fades in, and any other type is drawn opaque on every frame. With
+     * totalFrames 300, type 256 draws from frame 249 on and is opaque from frame 261.
      */
     public final void mergeView(Bitmap newBitmap, View view, int bitmapWidth,int frameNum,int textChartType) {
-        if (textChartType == 1) {
-            if(frameNum > 51){
-                return;
-            }
-        } else if (textChartType == 256) {
-            if(frameNum < (ShortVideoEditSaveInfo.getInstance().totalFrames - 51)){
-                return;
-            }
-        }
-        drawView(newBitmap, view, bitmapWidth);
+        int alpha = overlayAlpha(frameNum, textChartType);
+        if (alpha != ALPHA_HIDDEN) {
+            drawView(newBitmap, view, bitmapWidth, alpha);
+        }
+    }
+
+    /**
+     * Strength of a static overlay on the given frame: ALPHA_HIDDEN outside its window, otherwise
+     * a value from the fade or ALPHA_OPAQUE. A window that reaches the far end of a short video
+     * has no edge inside it, so the overlay stays opaque throughout.
+     */
+    private int overlayAlpha(int frameNum, int textChartType) {
+        if (textChartType == TEXT_CHART_OPENING) {
+            if (frameNum > TEXT_CHART_WINDOW) {
+                return ALPHA_HIDDEN;
+            }
+            // Frames count from 0, so the window covers TEXT_CHART_WINDOW + 1 of them.
+            if (ShortVideoEditSaveInfo.getInstance().totalFrames <= TEXT_CHART_WINDOW + 1) {
+                return ALPHA_OPAQUE;
+            }
+            return fadeAlpha(TEXT_CHART_WINDOW - frameNum + 1);
+        } else if (textChartType == TEXT_CHART_CLOSING) {
+            int firstFrame = ShortVideoEditSaveInfo.getInstance().totalFrames - TEXT_CHART_WINDOW;
+            if (frameNum < firstFrame) {
+                return ALPHA_HIDDEN;
+            }
+            if (firstFrame <= 0) {
+                return ALPHA_OPAQUE;
+            }
+            return fadeAlpha(frameNum - firstFrame + 1);
+        }
+        return ALPHA_OPAQUE;
+    }
+
+    /**
+     * step is the distance from the edge of the window, 1 for the outermost frame drawn. Step 1
+     * gives 19, step 12 gives 235, and everything further in is opaque.
+     */
+    private int fadeAlpha(int step) {
+        if (step > FADE_FRAMES) {
+            return ALPHA_OPAQUE;
+        }
+        return ALPHA_OPAQUE * step / (FADE_FRAMES + 1);
     }
 
     /**
@@ -185,7 +258,7 @@
             return false;
         }
 
-        // Unlike drawView this ratio is not capped, so a wider output scales the chart up.
+        // Unlike overlayRatio this is not capped, so a wider output scales the chart up.
         float ratio = bitmapWidth * 1.0f / viewWidth;
         new StringBuilder("chart-time:").append(config.layerIndex);
 
@@ -249,20 +322,14 @@
     }
 
     /**
-     * Same frame window as mergeView; the result is true in every case, including when the stamp
-     * is skipped.
+     * Same frame window and fade as mergeView; the result is true in every case, including when
+     * the stamp is skipped.
      */
     public final boolean mergeStamp(Bitmap newBitmap, VideoStampMergeHelper$StampChartModel chartModel, int bitmapWidth,int frameNum,int textChartType) {
-        if (textChartType == 1) {
-            if(frameNum > 51){
-                return true;
-            }
-        } else if (textChartType == 256) {
-            if(frameNum < (ShortVideoEditSaveInfo.getInstance().totalFrames - 51)){
-                return true;
-            }
-        }
-        drawStamp(newBitmap, chartModel, bitmapWidth);
+        int alpha = overlayAlpha(frameNum, textChartType);
+        if (alpha != ALPHA_HIDDEN) {
+            drawStamp(newBitmap, chartModel, bitmapWidth, alpha);
+        }
         return true;
     }
 
